The status bar helpers add the status bar height to a view's current top padding or margin every time they run. Calling one of them again on the same view, for example when a setup routine runs twice or a toolbar helper and the padding helper both touch one toolbar, pushes the content down a second time. There is also no way to take the offset back out when a screen stops drawing under the status bar. Repeated calls should leave exactly one status bar height of offset, and callers need removeTopPadding and removeTopMargin to undo it.

Today addTopPadding reads the status bar height from DensityUtils and calls setPadding with view.getPaddingTop() plus that height. addTopMargin does the same with topMargin, in one of four instanceof branches. setupToolbar and setupToolbarWithHome set the toolbar height absolutely, but then also add the status bar height onto toolbar.getPaddingTop(). The header comment says it plainly: padding and margins are added to the current values, so a second call on the same view shifts it twice. Nothing in the class knows whether a view has already been offset.

The cause is that the offset is not recorded anywhere. The current padding or margin is the only state, and it cannot tell the value the layout asked for apart from the status bar height added on top. So the helpers cannot be idempotent, and they cannot be undone either.

One fix the code itself suggests is to read the original value from somewhere else. I could use a view tag, but setTag with a key needs an id declared in the app's resources, and adding a resource is outside this class. Instead I keep two static WeakHashMaps. One maps a View to the padding offset already applied. The other maps a margin LayoutParams object to the margin offset already applied. A weak map does not keep detached views alive. View and LayoutParams do not override equals, so the maps compare by identity, which is what I want. All of this runs on the UI thread, so a plain map is enough.

Each helper now applies a delta, not the full height. A small private method puts the current status bar height into the map and returns that height minus whatever was stored before, or minus zero the first time. The first call adds the full height, exactly as now. A later call adds nothing while the height is unchanged, and adds the difference if the height has changed. Any padding or margin change a caller made between the two calls stays in place, because only the delta is applied.

For margins I key on the LayoutParams object rather than the view. If the view gets fresh LayoutParams between calls, the new object carries no margin offset yet. Keyed on the view, the delta would come out as zero and the margin would silently go missing. Keyed on the params, the full height is added to the new object. The margin delta is computed only inside the four instanceof branches. So an unsupported params type records nothing, and it still gets no margin and the same setLayoutParams call as today.

The toolbar setups share the padding map with addTopPadding, because all three mean the same thing: push the content below the status bar. If a toolbar goes through setupToolbar and then addTopPadding, it ends up with one offset instead of two. The toolbar height needs no tracking, since layoutParams.height is assigned outright, not added to.

The two new public methods undo an offset. removeTopPadding removes the view's entry and subtracts the stored amount from the top padding. It keeps start and end the same way addTopPadding passes them, so the pair mirrors each other. removeTopMargin looks up the view's current LayoutParams in the margin map. If an entry is there, it subtracts it and calls setLayoutParams so the view lays out again. Entries exist only for the four supported types, and all four extend ViewGroup.MarginLayoutParams, so the cast is safe. When nothing has been recorded, both methods return without touching the view. After a removal, a later add starts from scratch and applies the full height again.

Two examples. A view with 16px top padding on a device with a 72px status bar gets 88px from the first addTopPadding, as before. A second call currently makes it 160px; with the change it stays at 88px. removeTopPadding then brings it back to 16px. A toolbar passed to setupToolbar twice with a 168px action bar gets a height of 240px both times, under either version. Its top padding, though, goes from 72px to 144px today and stays at 72px with the change.

The header comment and the comment in addTopPadding currently describe stacking, and they would become false, so I rewrite them. I also need java.util.Map and java.util.WeakHashMap imports. MineFragment calls setupToolbar once on its binding's toolbar. A fragment view is usually recreated with a new binding, so the toolbar is a new object that has no entry, and that call behaves exactly as it does now.

There is one edge the map cannot see. If other code resets a view's padding to its layout value with setPadding after the helper ran, the recorded offset is stale. A later addTopPadding would then add nothing, and removeTopPadding would subtract too much. Callers who reset padding themselves should call removeTopPadding first. I think that is acceptable, because the alternative of guessing the original value from the layout is not possible from here.

A test should pin down a few things. Two addTopPadding calls leave the original padding plus one status bar height, and removeTopPadding restores the original. Two addTopMargin calls on a LinearLayout child give a single offset. Replacing the LayoutParams and calling addTopMargin again applies the full height to the new params. setupToolbar followed by addTopPadding on the same toolbar gives one offset. removeTopMargin on a view that was never offset changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lays views out beneath the status bar. applyTransparentStatusBar delegates to StatusBarUtils,
  * and the other methods push content down by the status bar height taken from DensityUtils.
- * Padding and margins are added to the current values, so calling a method twice on the same view
- * shifts it twice. The toolbar setups grow the toolbar to status bar plus action bar height, pad
- * its top by the status bar height, then install it as the activity's support action bar.
+ * The offset applied to each view is remembered, so calling a method again on the same view only
+ * brings it to the current status bar height instead of shifting it twice. removeTopPadding and
+ * removeTopMargin take the remembered offset back out. The toolbar setups grow the toolbar to
+ * status bar plus action bar height, pad its top by the status bar height, then install it as the
+ * activity's support action bar.
  */
 package io.dcloud.diangou.shuxiang.utils;
 
@@ -21,7 +23,14 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtils2 {
+    // Status bar offsets already applied, so repeated calls replace the offset instead of stacking.
+    private static final Map<View, Integer> PADDING_OFFSETS = new WeakHashMap<>();
+    private static final Map<ViewGroup.LayoutParams, Integer> MARGIN_OFFSETS = new WeakHashMap<>();
+
     public static void applyTransparentStatusBar(Activity activity) {
         StatusBarUtils.setTransparent(activity);
         StatusBarUtils.setLayoutFullScreen(activity);
@@ -29,12 +38,25 @@
 
     public static void addTopPadding(View view) {
         int statusBarHeight = DensityUtils.getStatusBarHeight(view.getContext());
-        // Adds to the existing padding. For example, a top padding of 16px with a 72px status bar
-        // becomes 88px, while start and end stay as they were so right-to-left layouts are
-        // unaffected.
+        // Adds to the padding the view had before its first call. For example, a top padding of
+        // 16px with a 72px status bar becomes 88px and a second call leaves it at 88px, while
+        // start and end stay as they were so right-to-left layouts are unaffected.
         view.setPadding(
                 view.getPaddingStart(),
-                view.getPaddingTop() + statusBarHeight,
+                view.getPaddingTop() + topPaddingDelta(view, statusBarHeight),
+                view.getPaddingEnd(),
+                view.getPaddingBottom()
+        );
+    }
+
+    public static void removeTopPadding(View view) {
+        Integer applied = PADDING_OFFSETS.remove(view);
+        if (applied == null) {
+            return;
+        }
+        view.setPadding(
+                view.getPaddingStart(),
+                view.getPaddingTop() - applied,
                 view.getPaddingEnd(),
                 view.getPaddingBottom()
         );
@@ -45,16 +67,27 @@
         // Only these four LayoutParams types get the extra margin. Any other type is left
         // unchanged, though setLayoutParams still runs.
         if (layoutParams instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) layoutParams).topMargin += DensityUtils.getStatusBarHeight(view.getContext());
+            ((LinearLayout.LayoutParams) layoutParams).topMargin += topMarginDelta(view, layoutParams);
         } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) layoutParams).topMargin += DensityUtils.getStatusBarHeight(view.getContext());
+            ((FrameLayout.LayoutParams) layoutParams).topMargin += topMarginDelta(view, layoutParams);
         } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) layoutParams).topMargin += DensityUtils.getStatusBarHeight(view.getContext());
+            ((RelativeLayout.LayoutParams) layoutParams).topMargin += topMarginDelta(view, layoutParams);
         } else if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-            ((ConstraintLayout.LayoutParams) layoutParams).topMargin += DensityUtils.getStatusBarHeight(view.getContext());
+            ((ConstraintLayout.LayoutParams) layoutParams).topMargin += topMarginDelta(view, layoutParams);
         }
         // Setting the params again makes the view request a new layout, so the changed margin
         // takes effect.
+        view.setLayoutParams(layoutParams);
+    }
+
+    public static void removeTopMargin(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        Integer applied = MARGIN_OFFSETS.remove(layoutParams);
+        if (applied == null) {
+            return;
+        }
+        // Offsets are only recorded for the four supported types, all of which carry margins.
+        ((ViewGroup.MarginLayoutParams) layoutParams).topMargin -= applied;
         view.setLayoutParams(layoutParams);
     }
 
@@ -62,13 +95,13 @@
         ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
         // The toolbar must already have LayoutParams, as when inflated from a layout. Example: a
         // 72px status bar plus a 168px action bar gives a 240px toolbar, and the padding below
-        // moves its content into the lower 168px.
+        // moves its content into the lower 168px. Calling it again keeps a single offset.
         layoutParams.height = DensityUtils.getStatusBarHeight(activity) + getActionBarHeight(activity);
         toolbar.setLayoutParams(layoutParams);
         
         toolbar.setPadding(
                 toolbar.getPaddingLeft(),
-                toolbar.getPaddingTop() + DensityUtils.getStatusBarHeight(activity),
+                toolbar.getPaddingTop() + topPaddingDelta(toolbar, DensityUtils.getStatusBarHeight(activity)),
                 toolbar.getPaddingRight(),
                 toolbar.getPaddingBottom()
         );
@@ -83,7 +116,7 @@
         
         toolbar.setPadding(
                 toolbar.getPaddingLeft(),
-                toolbar.getPaddingTop() + DensityUtils.getStatusBarHeight(activity),
+                toolbar.getPaddingTop() + topPaddingDelta(toolbar, DensityUtils.getStatusBarHeight(activity)),
                 toolbar.getPaddingRight(),
                 toolbar.getPaddingBottom()
         );
@@ -94,6 +127,19 @@
         // the toolbar. Home-as-up shows the back arrow.
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
+    }
+
+    // Records the new padding offset and returns how much it differs from the one already applied.
+    private static int topPaddingDelta(View view, int statusBarHeight) {
+        Integer applied = PADDING_OFFSETS.put(view, statusBarHeight);
+        return statusBarHeight - (applied == null ? 0 : applied);
+    }
+
+    // Keyed by the LayoutParams so that fresh params get the full offset again.
+    private static int topMarginDelta(View view, ViewGroup.LayoutParams layoutParams) {
+        int statusBarHeight = DensityUtils.getStatusBarHeight(view.getContext());
+        Integer applied = MARGIN_OFFSETS.put(layoutParams, statusBarHeight);
+        return statusBarHeight - (applied == null ? 0 : applied);
     }
 
     // 取主题中的actionBarSize，取不到时按48dp计算
